The connectivity receiver and the probe helper communicate through bare numbers: 200, 201 and 202 for wifi, mobile and no connection, and 100, 101 and 102 for the probe outcome. Their meaning lives only in comments, and nothing lets other code compare against them by name. Readers have to decode every comparison, and a typo such as 220 would compile silently. The state codes should have readable names that other classes can also use. The stored values must stay the same, and so must the commands sent to the service.

The class keeps its connectivity state in a public static int, networkState. It starts at 202. A comment above the field explains that 200 means wifi, 201 means mobile data and 202 means no connection. onReceive repeats these literals several times. It sets currentNetwork to 202, then to 200 or 201, and its final block tests currentNetwork == 202. probeNetwork works the same way with another family of codes: it calls setState with 100, 101 or 102, and a comment spells out which outcome gets which code. So two sets of magic numbers are only documented by comments that can drift away from the code.

The problem is an old idiom, not a defect. Every reader has to hold the mapping in their head, and the comments in onReceive and probeNetwork restate the numbers in prose just so the code can be followed. Any other class that wants to compare networkState or an HttpResult state must copy the same literals. A wrong digit type-checks without complaint because everything is a plain int.

I want to name these codes with public static final int constants on the class itself: NETWORK_WIFI, NETWORK_MOBILE and NETWORK_NONE for the connectivity state, and PROBE_SUCCESS, PROBE_FAILED and PROBE_NO_RESPONSE for the probe result. They keep exactly the values 200, 201, 202, 100, 101 and 102. The field and HttpResult.setState both take ints, and other parts of the program probably compare against the raw numbers, so the stored values must not move. The constants are public so that callers can switch to them over time without being forced to.

I considered a Java enum, which would be the stronger modern idiom. But networkState is a public int field, and the probe outcome goes into HttpResult through setState(int). An enum would change the field's type and HttpResult's contract, and that breaks anything outside this class that reads or writes those ints. Named int constants give readable code here and stay binary- and source-compatible everywhere else. Android annotation-based int defs would also work, but the file does not use that library today and this change does not need it.

probeNetwork gets one small restructuring as part of the same cleanup. Today the code tests getResponseCode() != 0, nests an if/else on isSuccessful() inside it, and handles the zero case in a trailing else. Checking == 0 first and then using an else-if chain makes the three outcomes read top to bottom, one per constant. The mapping is unchanged. Code 0 still yields 102, whatever isSuccessful() says. A nonzero code with a successful result yields 100. A nonzero code with an unsuccessful result yields 101. The comment above the chain is rewritten to name the constants instead of the numbers, so it stays true.

In onReceive, the literals 202, 200 and 201 assigned to currentNetwork, and the 202 in the final condition, become the matching constants. The comment on that final block talks about going from 201 to nothing and storing 202. I rewrite it with the constant names so it matches the code it describes. The field's own comment becomes a short note that networkState holds one of the three network constants, and its initializer becomes NETWORK_NONE.

I deliberately leave the command values alone. The receiver puts 3, 2 and 0 into MainService.COMMAND next to MainService.FLAG_NETWORK_WIFI_OPEN. Those belong to MainService's protocol, not to this class. Naming them here would mean guessing their meaning, and defining duplicates of what MainService probably already declares would be worse than the literals. The reuse of one intent with an overwritten extra also stays as it is, since that is a separate concern from the state codes.

Behaviour should be identical for every input. Take a receiver call with wifi connected and networkState at 202. Today currentNetwork becomes 200, differs from 202, networkState is set to 200, and the wifi-open command is sent. Afterwards currentNetwork becomes NETWORK_WIFI, which is 200, and the same comparison, assignment and command follow. Now take the step from mobile to nothing, with networkState at 201 and neither connection up. Both today and afterwards, command 2 is sent from the non-wifi branch. Then currentNetwork is still 202, so the final block stores 202 and sends command 0. For probeNetwork, a result with response code 0 gets state 102 before and PROBE_NO_RESPONSE, also 102, after.

isNetworkUseful is untouched. It still fetches the probe page and checks that the body is non-empty and contains Success, so ExecutorActivity's call that assigns networkUseful from it compiles and returns the same boolean as before. No names other classes rely on are renamed. networkState keeps its type, visibility and initial value, and probeNetwork keeps its signature. The header comment at the top still describes the class accurately, because it talks about a static state code without quoting numbers.

A test should pin the constant values themselves: 200, 201 and 202 for the network states, and 100, 101 and 102 for the probe states. That way nobody can renumber them later without noticing. It should also check that probeNetwork maps a zero response code to PROBE_NO_RESPONSE even when the result claims success, and maps nonzero codes to PROBE_SUCCESS or PROBE_FAILED according to isSuccessful(). For the receiver, a test that drives the wifi, mobile and none transitions should confirm that networkState ends on the expected constant and that the same sequence of commands is started as before.

@@ -18,21 +18,33 @@
 
 public class NetworkHandler extends BroadcastReceiver {
 
-    // 200: wifi, 201: mobile data, 202: no connection
-    public static int networkState = 202;
+    /** Connectivity state: wifi is connected. */
+    public static final int NETWORK_WIFI = 200;
+    /** Connectivity state: mobile data is connected, wifi is not. */
+    public static final int NETWORK_MOBILE = 201;
+    /** Connectivity state: neither wifi nor mobile data is connected. */
+    public static final int NETWORK_NONE = 202;
+
+    /** Probe state: the probe page answered with a successful result. */
+    public static final int PROBE_SUCCESS = 100;
+    /** Probe state: the probe page answered, but the result was not successful. */
+    public static final int PROBE_FAILED = 101;
+    /** Probe state: no response code came back from the probe page. */
+    public static final int PROBE_NO_RESPONSE = 102;
+
+    // One of NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE
+    public static int networkState = NETWORK_NONE;
 
     public static HttpResult probeNetwork() {
         HttpResult result = HttpClient.getStatus("http://captive.apple.com/", null);
-        // Response code 0 gives state 102; any other code gives 100 when the result is successful
-        // and 101 otherwise.
-        if (result.getResponseCode() != 0) {
-            if (result.isSuccessful()) {
-                result.setState(100);
-            } else {
-                result.setState(101);
-            }
+        // Response code 0 gives PROBE_NO_RESPONSE; any other code gives PROBE_SUCCESS when the
+        // result is successful and PROBE_FAILED otherwise.
+        if (result.getResponseCode() == 0) {
+            result.setState(PROBE_NO_RESPONSE);
+        } else if (result.isSuccessful()) {
+            result.setState(PROBE_SUCCESS);
         } else {
-            result.setState(102);
+            result.setState(PROBE_FAILED);
         }
 
         return result;
@@ -53,9 +65,9 @@
         Intent i = new Intent(context, MainService.class);
         i.setAction(MainService.ACTION_NETWORK_CHANGE);
 
-        int currentNetwork = 202;
+        int currentNetwork = NETWORK_NONE;
         if (NetworkInfo.State.CONNECTED == wifi) {
-            currentNetwork = 200;
+            currentNetwork = NETWORK_WIFI;
             if (currentNetwork != networkState) {
                 networkState = currentNetwork;
                 i.putExtra(MainService.COMMAND, MainService.FLAG_NETWORK_WIFI_OPEN);
@@ -66,7 +78,7 @@
             NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;// 获取数据网络连接状态
 
             if (NetworkInfo.State.CONNECTED == mobile) {
-                currentNetwork = 201;
+                currentNetwork = NETWORK_MOBILE;
                 if (currentNetwork != networkState) {
                     networkState = currentNetwork;
                     i.putExtra(MainService.COMMAND, 3);
@@ -80,9 +92,9 @@
             context.startService(i);
         }
 
-        // Reached with 202 only when neither wifi nor mobile is connected; e.g. going from 201 to
-        // nothing sends 2, then 0, and stores 202.
-        if (currentNetwork == 202 && networkState != currentNetwork) {
+        // Reached with NETWORK_NONE only when neither wifi nor mobile is connected; e.g. going
+        // from NETWORK_MOBILE to nothing sends 2, then 0, and stores NETWORK_NONE.
+        if (currentNetwork == NETWORK_NONE && networkState != currentNetwork) {
             networkState = currentNetwork;
             i.putExtra(MainService.COMMAND, 0);
             context.startService(i);
